The remembered display times and the on/off settings in this preferences class each spell out the full store call, with the store name every time. The "never saved" value of -1 is typed separately in four getters. A slip in any one copy would put that setting in the wrong store or give it the wrong starting value. We want the store and the "never saved" time to be stated once for these settings, so new ones are easy to add correctly. Public methods, keys, defaults and stored data must stay exactly as they are.

The methods for times and flags are all one-line wrappers around PreferenceUtils. Each saver calls saveValue with the context, WHOLESALE_PREFERENCE_NAME, a key and the value, and each getter calls getValue with the same first three arguments and a default. Only the key and the value or default carry information. The rest is repeated in the eight time methods and again in the twelve flag methods.

The four time getters repeat one more thing, the default -1l. It means that no time has been saved yet, and the comment explaining this sits only in getUserMemberLastTime. The advert, coupon and carousel getters depend on the same convention without saying so. The l suffix matters as well: a plain -1 is an int, and depending on how PreferenceUtils declares getValue, it could select a different call from the long one. That is too subtle a detail to retype for each new prompt.

I want a small private pair for times and another for flags, at the bottom of the class. getLastTime takes a context and a key and supplies -1l itself, while saveLastTime writes a long under the key. getFlag takes a context, a key and a default, and saveFlag writes a boolean. Every public method keeps its signature and becomes a call that states only its key and, for flags, its default or value.

The two getters differ on purpose. All four times start at -1, so a default parameter would only let the copies drift apart again. The flags do not agree: getGridStyle and getWithdrawDiscriptionShow start at true, whereas the home category dot, the packet setting, the share tips and the permission flags start at false. Hiding a false default inside getFlag would force the two true cases around it, so the default stays visible at each getter, next to the comments that explain it.

getPermissionDefine and savePermissionDefine already read and write a boolean under any key, so the other flags could simply call them. I decide against that. Their name ties them to permissions, their default is fixed at false, and they are public, so unrelated settings would hang on a method whose meaning belongs to something else. It is cleaner for them to sit on the same private pair as the rest. The key from the caller passes through unchanged, so the comments about sharing the store with the fixed keys remain true.

A single generic helper for every type is another possibility. I avoid it because it would bring boxing and perhaps casts, and it might change which PreferenceUtils method is chosen. With typed helpers the argument types reaching PreferenceUtils are still long and boolean, exactly as today. The int settings that the header mentions, the tip count and the carousel position, stay with their own calls: there are only two of them, and their defaults, 0 and -1, mean different things.

Take the coupon time on an empty store. Today getCouponPromptLastTime passes KEY_COUPON_PROMPT and -1l to getValue and gives -1. Afterwards it passes the key to getLastTime, which hands the same store name, key and -1l to getValue, so the answer is still -1. If 1700000000000 is saved first, both forms write that long under KEY_COUPON_PROMPT and read it back. For a flag, getGridStyle on an empty store gives true in both forms, since true is still handed through, and after saveGridUiStyle with false it gives false.

Callers should notice nothing. MainActivity reads the coupon and advert times into long variables, and V2HomeFragment negates the home category dot in a condition; both keep compiling and get the same values. No key constant changes and the store name is the same, so settings already saved on a device are still found. The spelling mismatch between saveCarouseAdvertLastTime and getCarouselAdvertLastTime stays too, because callers use both names and the existing comment already points it out.

Two comments need attention. The header says every getter passes its own default, which stops being true for the times once getLastTime supplies it, so that sentence has to separate the shared -1 from the defaults still passed individually. The explanation inside getUserMemberLastTime belongs on getLastTime, where the value now lives and where it covers all four times instead of one.

The main risk is a mechanical slip, such as a wrong key or a flipped default. A useful test reads each time and flag from an empty store, expecting -1 for the four times, true for the grid style and withdrawal description, and false for the others. It then saves a distinct time through each of the four savers and checks that every getter returns its own, which would expose crossed keys. Saving false to the two flags that start at true, and true to the rest, completes the round trip. HomePromptTest already expects a positive coupon time, and that expectation stands unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's small persistent settings in one preference store named by
  * WHOLESALE_PREFERENCE_NAME, each setting being a getter and saver pair over one key constant.
- * Values are long timestamps, int counters and positions, or boolean flags, and every getter
- * passes its own default: -1 for the times and the carousel position, 0 for the tip count, true
+ * Values are long timestamps, int counters and positions, or boolean flags. The times share the
+ * default -1; other getters pass their own: -1 for the carousel position, 0 for the tip count, true
  * for the grid style and withdrawal description, false for the other flags. Callers compute and
  * pass every value; nothing here reads the clock or changes a value on its own.
  */
@@ -41,57 +41,55 @@
      * save the last time user member
      */
     public static void saveUserMemberLastTime(Context context, long currentTime) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_USER_MEMBER_LAST_TIME, currentTime);
+        saveLastTime(context, KEY_USER_MEMBER_LAST_TIME, currentTime);
     }
 
     /**
      * return the last time user member
      */
     public static long getUserMemberLastTime(Context context) {
-        // -1 is the default, so it comes back until a time has been saved, letting callers tell a
-        // first display from a later one.
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_USER_MEMBER_LAST_TIME, -1l);
+        return getLastTime(context, KEY_USER_MEMBER_LAST_TIME);
     }
 
     /**
      * save the last time advert prompt
      */
     public static void saveAdvertPromptLastTime(Context context, long currentTime) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_ADVERT_PROMPT, currentTime);
+        saveLastTime(context, KEY_ADVERT_PROMPT, currentTime);
     }
 
     /**
      * return the last time advert prompt
      */
     public static long getAdvertPromptLastTime(Context context) {
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_ADVERT_PROMPT, -1l);
+        return getLastTime(context, KEY_ADVERT_PROMPT);
     }
 
     /**
      * save the last time coupon prompt
      */
     public static void saveCouponPromptLastTime(Context context, long currentTime) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_COUPON_PROMPT, currentTime);
+        saveLastTime(context, KEY_COUPON_PROMPT, currentTime);
     }
 
     /**
      * return the last time coupon prompt
      */
     public static long getCouponPromptLastTime(Context context) {
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_COUPON_PROMPT, -1l);
+        return getLastTime(context, KEY_COUPON_PROMPT);
     }
 
     /**
      * 首页category红点
      */
     public static boolean getHomeCategoryDot(Context context) {
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_HOME_CATEGORY_DOT, false);
+        return getFlag(context, KEY_HOME_CATEGORY_DOT, false);
     }
     /**
      * 首页category红点
      */
     public static void saveHomeCategoryDot(Context context, boolean isShown) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_HOME_CATEGORY_DOT, isShown);
+        saveFlag(context, KEY_HOME_CATEGORY_DOT, isShown);
     }
     /**
      * 切换样式提示显示次数
@@ -115,14 +113,14 @@
      */
     public static boolean getGridStyle(Context context) {
         // Defaults to true, so the grid layout is used until saveGridUiStyle stores false.
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_IS_GRID_UI_STYLE, true);
+        return getFlag(context, KEY_IS_GRID_UI_STYLE, true);
     }
 
     /**
      * 保存是否以每行显示两个的方式进行显示
      */
     public static void saveGridUiStyle(Context context, boolean isGridStyle) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_IS_GRID_UI_STYLE, isGridStyle);
+        saveFlag(context, KEY_IS_GRID_UI_STYLE, isGridStyle);
     }
 
 
@@ -130,11 +128,11 @@
      * Pairs with isAllowPacket below, which reads false until true has been saved here.
      */
     public static void saveAllowPacket(Context context, boolean isAllow) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_ALLOW_PACKET, isAllow);
+        saveFlag(context, KEY_ALLOW_PACKET, isAllow);
     }
 
     public static boolean isAllowPacket(Context context) {
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_ALLOW_PACKET, false);
+        return getFlag(context, KEY_ALLOW_PACKET, false);
     }
 
     /**
@@ -143,14 +141,14 @@
     public static boolean getProductListShareTips(Context context) {
         // Defaults to false, so the share tips stay hidden until saveProductListShareTips stores
         // true.
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_PRODUCT_LIST_SHARE_TIPS, false);
+        return getFlag(context, KEY_PRODUCT_LIST_SHARE_TIPS, false);
     }
 
     /**
      * 保存是否需要显示分享tips
      */
     public static void saveProductListShareTips(Context context, boolean needShow) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_PRODUCT_LIST_SHARE_TIPS, needShow);
+        saveFlag(context, KEY_PRODUCT_LIST_SHARE_TIPS, needShow);
     }
 
     /**
@@ -159,14 +157,14 @@
     public static void saveCarouseAdvertLastTime(Context context, long currentTime) {
         // Writes the same key that getCarouselAdvertLastTime reads, though the two method names
         // are spelled differently.
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_CAROUSEL_ADVERT, currentTime);
+        saveLastTime(context, KEY_CAROUSEL_ADVERT, currentTime);
     }
 
     /**
      * return the last time carousel advert
      */
     public static long getCarouselAdvertLastTime(Context context) {
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_CAROUSEL_ADVERT, -1l);
+        return getLastTime(context, KEY_CAROUSEL_ADVERT);
     }
 
     /**
@@ -190,7 +188,7 @@
     public static boolean getPermissionDefine(Context context, String key) {
         // The key comes from the caller and shares the store with the fixed keys above, so passing
         // one of those names would address that setting.
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, key, false);
+        return getFlag(context, key, false);
     }
 
     /**
@@ -199,7 +197,7 @@
     public static void savePermissionDefine(Context context, String key, boolean isCheck) {
         // Writes under the caller's key; getPermissionDefine with the same key returns this value,
         // and false before any save.
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, key, isCheck);
+        saveFlag(context, key, isCheck);
     }
 
     /**
@@ -208,13 +206,33 @@
     public static boolean getWithdrawDiscriptionShow(Context context) {
         // Defaults to true, so the withdrawal description shows until saveWithdrawDiscriptionShow
         // stores false.
-        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, KEY_WITHDRAW_DISCRIPTION_SHOW, true);
+        return getFlag(context, KEY_WITHDRAW_DISCRIPTION_SHOW, true);
     }
 
     /**
      * 保存提现说明是否显示
      */
     public static void saveWithdrawDiscriptionShow(Context context, boolean show) {
-        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, KEY_WITHDRAW_DISCRIPTION_SHOW, show);
+        saveFlag(context, KEY_WITHDRAW_DISCRIPTION_SHOW, show);
+    }
+
+    /**
+     * -1 is the default, so it comes back until a time has been saved, letting callers tell a
+     * first display from a later one.
+     */
+    private static long getLastTime(Context context, String key) {
+        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, key, -1l);
+    }
+
+    private static void saveLastTime(Context context, String key, long time) {
+        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, key, time);
+    }
+
+    private static boolean getFlag(Context context, String key, boolean defaultValue) {
+        return PreferenceUtils.getValue(context, WHOLESALE_PREFERENCE_NAME, key, defaultValue);
+    }
+
+    private static void saveFlag(Context context, String key, boolean value) {
+        PreferenceUtils.saveValue(context, WHOLESALE_PREFERENCE_NAME, key, value);
     }
 }
